The trial registration thread has two failure exits, for no reply after all retries and for a rejected reply. Each repeats the same wait, dialog teardown, log line, flag reset and code 5 message. Merge them into one exit, so a later change to failure handling cannot land in one path and miss the other.

Today the `run` method fails in two places. The first is the `if (input == null)` block, reached when every post comes back null. The second is the final `else`, reached when the reply does not start with '1' or splits into fewer than three parts. Both blocks hold the same fifteen or so lines. They sleep for 1000 ms, then cancel and dismiss `activity.progressDialog` and call `LoginActivity.dismissLoading` if the dialog exists. Then they log "游戏试玩注册失败", set `activity.registering` to false and send 5 to `activity.handler`. The copies match character for character. Only their position differs, and the first one is followed by `return`. If someone changed the delay, the message code or the order of the flag reset in one copy, the two exits would quietly drift apart.

I will move that sequence into one private method on the thread class and call it from both places. The null-input block keeps its explicit `return` after the call, so control still never reaches `HttpUtil.streamToString` with a null stream. The `else` branch simply calls the method, since it is already the last statement of `run`. A private method fits better than restructuring `run` into one merged condition. A merged condition would have to read the reply before knowing whether the stream exists, and that would tangle the null check with the parsing. The success path also tears down the dialog, but it does so in the middle of other work and without the sleep or the message. I will leave it alone.

Nothing outside the class changes, because the method is private and `run` keeps its signature. The class header comment says the flag is cleared on both exit paths, and that stays true. The comment above the null check still describes the behaviour correctly, because the helper does exactly that.

For example, when all posts return null, the code today sleeps, dismisses the dialog, sets `registering` to false and sends 5. After the refactor it does the same through the helper and then returns. A reply of "0|x" gives `regstate` '0' and takes the `else`, and again ends with `registering` false and message 5. A test should stub both cases and assert that each produces exactly one message 5 and leaves `registering` false.

@@ -60,22 +60,7 @@
 		}
 		// Still null after all retries: wait one second, close the dialog and report code 5.
 		if (input == null) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
-
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				LoginActivity.dismissLoading(activity);
-			}
-			AppLog.log("游戏试玩注册失败");
-			activity.registering = false;
-			activity.handler.sendEmptyMessage(5);
+			reportFailure();
 			return;
 		}
 		// 跳转 或者 修改界面
@@ -143,23 +128,28 @@
 			activity.startActivity(intent);
 		} else {
 			// Failure path: a reply not starting with '1', or fewer than three parts.
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-
-			}
-
-			// 加载进度框消除
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog.dismiss();
-				LoginActivity.dismissLoading(activity);
-			}
-			AppLog.log("游戏试玩注册失败");
-			activity.registering = false;
-			activity.handler.sendEmptyMessage(5);
+			reportFailure();
 		}
 	}
 
+	// Shared failure exit: wait one second, close the dialog, clear the flag and send code 5.
+	private void reportFailure() {
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+
+		}
+
+		// 加载进度框消除
+		if (activity.progressDialog != null) {
+			activity.progressDialog.cancel();
+			activity.progressDialog.dismiss();
+			LoginActivity.dismissLoading(activity);
+		}
+		AppLog.log("游戏试玩注册失败");
+		activity.registering = false;
+		activity.handler.sendEmptyMessage(5);
+	}
+
 }
